The helper that runs the program in a child JVM for these tests, and for other test classes that run whole mapping scripts through the command line, trusts the child to finish. If the program hangs, the test hangs with it, and the build stalls without saying which command was stuck. The child's standard input is also left open and is never written to, so anything that reads it waits forever. A run that does not end in reasonable time should instead fail clearly, naming the command and showing what it printed. Standard input should read as empty.

Today `graphloader` builds the command line, starts the child with `redirectErrorStream(true)`, reads the whole output with `readAllBytes()` and only then calls `waitFor()`. The order is sound: reading first means the child never blocks on a full pipe. But both calls wait with no limit. `readAllBytes()` only returns once the child's side of the pipe is closed, which normally means the child has exited. If the program never exits, the reading thread waits forever, `waitFor()` is never reached, and JUnit has no reason to stop the test.

The second gap is standard input. `ProcessBuilder` gives the child a pipe for stdin by default, and the parent side of that pipe stays open and empty for the whole run. A program that reads standard input, even just to look for a confirmation or piped data, sees neither data nor end of input. It blocks, and that turns into the endless hang above. No test here types anything into the child, so the honest input for it is an empty one. Closing `process.getOutputStream()` right after `start()` gives exactly that: the first read returns end of input.

For the hang itself there are two things I could bound: the exit or the read. `waitFor(long, TimeUnit)` bounds the exit directly. However, the read has to keep running while the test waits, or a talkative child fills the pipe and stalls. The surrounding code already explains why. So the read moves off the test thread. A `FutureTask` wrapping the same `readAllBytes()` call, run on a daemon thread, fits well. Its `Callable` may throw `IOException`, so the read keeps its present form and no unchecked wrapper is needed. `get` then hands the `IOException` back through an `ExecutionException`, which I unwrap so that `graphloader` still declares and throws what it throws today.

I considered `CompletableFuture.supplyAsync`. It would run a blocking read on the common pool and forces the `IOException` into an unchecked exception, so a dedicated thread is simpler. The thread is a daemon, so a stuck reader can never keep the test JVM alive on its own.

When `waitFor` returns false, I call `destroyForcibly()` and wait for the kill. That closes the child's end of the pipe, the reader reaches end of input, and the partial output can be collected. The test then fails with an `AssertionError` that names the command and includes that output. An `AssertionError` is what an assertion in the test body would raise, so JUnit reports it as a failure. The command text is `"graphloader "` plus the arguments joined by spaces, trimmed so a run with no arguments reads simply `graphloader`.

One edge case remains after a normal exit. If the program started a process of its own that inherited the pipe, the pipe can stay open after the child has exited, and the read would go on. So collecting the output is also bounded. After the same timeout, the task is cancelled and the test fails with a message saying the output did not end after the program exited. The same bounded collection is used on the timeout path, so the kill path cannot hang either.

The limit itself is a constant on the class. Other test classes run full mapping scripts through this helper, so the limit must be generous: ten minutes, as `TIMEOUT_SECONDS = 600`. It is only meant to stop a genuine hang, not to cut short a slow but healthy load. I keep it private. Callers pass JVM options and arguments and get a `Run` back, and nothing they do today needs to change it.

Nothing a caller relies on changes in a normal run. Both `graphloader` signatures stay, `Run` keeps its public `exit` and `output`, and the exit code now comes from `exitValue()` after a successful `waitFor`, which is the same number `waitFor()` returned before. The JVM options still go between the `--add-opens` flag and `-cp`. Take the call with `-XX:ActiveProcessorCount=1` from the options test. It starts the same command as before and gets the same exit code and text. Likewise, `graphloader("-version")` still yields exit 0 and an output containing both version lines. The only visible differences are in abnormal runs: a program that would wait on standard input now sees it empty, and a program that never exits fails after ten minutes instead of hanging.

As an example, picture a mapping script that blocks while the loader waits on standard input. Under the present lines, `CommandLineTest.graphloader(script)` blocks inside `readAllBytes()` indefinitely. Under the new lines, the read of stdin returns end of input at once. If the program still does not exit, say it loops forever, the call throws after 600 seconds with a message like "graphloader /tmp/x/loop.groovy did not exit within 600 seconds; output so far:" followed by whatever it printed. Once killed, that child is no longer running alongside later tests.

The comments must stay true. The file header says the helper returns the exit code and combined output, and it should now also say that stdin is empty and that a stuck run fails rather than hangs. The comment claiming that reading fully before `waitFor()` prevents a full pipe no longer describes the code. It becomes a note that the separate reader thread is what keeps the pipe drained. The class Javadoc gains one sentence on the same point.

The existing tests already exercise the normal path through the new code: the version run, the help run and both mistake runs must still see their exit codes and texts. They stay exactly as they are. The harness now guarantees that each of them either finishes or fails with a named command instead of blocking the run. The new imports come from `java.util.concurrent` only: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

@@ -1,6 +1,8 @@
 /*
  * Starts the program's main class in a separate java process that uses the test's own classpath,
- * and returns the exit code and the combined output as a Run. graphloader is public so other test
+ * and returns the exit code and the combined output as a Run. The child's standard input is empty,
+ * and a child that does not exit in time is killed and fails the test, naming the command and
+ * showing what it printed, instead of hanging the build. graphloader is public so other test
  * classes can run whole mapping scripts through the real command line. The tests here check the
  * version output, that -help lists built-in and script-declared options without running the
  * script, and that command-line mistakes give a reason and the usage text with a non-zero exit.
@@ -18,13 +20,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
 /**
  * Runs the program's main in a JVM of its own, as the launcher does, and reads what it prints.
+ * A run that does not end within TIMEOUT_SECONDS fails instead of blocking the test forever.
  */
 public class CommandLineTest {
+
+    // How long one run of the program may take. Other tests load whole mapping scripts through
+    // graphloader, so this is generous; it is only meant to stop a run that never ends.
+    private static final long TIMEOUT_SECONDS = 600;
 
     public static final class Run {
         public final int exit;
@@ -48,11 +59,41 @@
         command.addAll(jvmOptions);
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Executable.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged in, so one read gets all output; reading it fully before
-        // waitFor() keeps the child from blocking on a full pipe.
+        // Standard error is merged in, so one read gets all output. The child's input is closed
+        // at once: nothing is ever typed into it, and a program that reads standard input should
+        // see its end rather than wait for the test.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        process.getOutputStream().close();
+        // The output is read on a thread of its own, so it keeps draining and the child does not
+        // block on a full pipe, while this thread waits for the exit only as long as
+        // TIMEOUT_SECONDS allows. A child that has not exited by then is killed, and the test
+        // fails with what it printed so far.
+        FutureTask<String> output = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(output, "graphloader output");
+        reader.setDaemon(true);
+        reader.start();
+        String described = ("graphloader " + String.join(" ", args)).trim();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(described + " did not exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + collect(output, described));
+        }
+        return new Run(process.exitValue(), collect(output, described));
+    }
+
+    private static String collect(FutureTask<String> output, String described) throws IOException, InterruptedException {
+        // Once the child is gone its end of the pipe is closed and the reader finishes; it only
+        // keeps going if a process the child started still holds the pipe open.
+        try {
+            return output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            output.cancel(true);
+            throw new AssertionError("The output of " + described + " did not end after the program exited");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     @Test
